Applying a last-modified time to a chat currently overwrites whatever is stored, even when the stored time is more recent. If two updates for the same chat arrive out of order, the late, older one wins and the chat's time jumps backwards, which can misplace it wherever chats are ordered or compared by that time.

A chat's last-modified time should only ever move forward. Chats with no time yet must still receive one. An update that is not newer should leave the chat alone and still be reported as a success, exactly as an applied one is.

The update today puts `lmtime` into a `ContentValues` and calls `update` with the selection `CHATID = ?`. That selection asks only which chat is meant, and nothing compares the incoming time with the one the row holds. Whichever run reaches the database last decides the value, however old its time is. For a field that records when a chat was last modified, that is the wrong rule, because the largest time should survive and not the latest write.

Take a row whose LMTIME is 1700000500000 and a run carrying 1700000100000. Under the present lines the selection matches, `update` returns 1, and the chat ends up 400000 lower than it was. With the new condition, 1700000500000 is not less than 1700000100000, so the row is not selected, `update` returns 0 and the stored time stays. In the opposite order, a stored 1700000100000 and an incoming 1700000500000, both versions write the row and return 1. Correct input in the correct order therefore gives the same stored value as before.

The obvious alternative is to query the current LMTIME first and skip the update when it is not older. I don't want that. Between the read and the write another run can store a newer time, and the write would then push it back, which is the very fault I'm removing, only rarer. It also needs a cursor, and a decision about what to do when several rows share one CHATID. Putting the comparison in the selection makes a single statement do both the check and the write, and each matching row is judged by its own stored value.

NULL needs its own branch. In SQL a comparison with NULL is never true, so a bare less-than test would leave a row without a time empty for good, whereas today it gets one. The condition therefore reads LMTIME IS NULL or older, and that pair sits in parentheses. Without them, AND would bind more tightly than OR, and the CHATID test would no longer guard the whole condition. With them, a row holding NULL and an incoming 1700000100000 ends at 1700000100000, as it does now.

The second trap is type. Selection arguments are strings, so the incoming time reaches the database as text, and how text compares with a column depends on how that column is declared. I can't tell the declaration from this code. If both sides were compared as text, "999" would sort after "1000" and a newer time could be turned down. Casting both sides to INTEGER makes the comparison numeric whatever the column type is. Real timestamps mostly have the same number of digits, so such a mistake would hide well, and that is a good reason to rule it out up front.

I make the comparison strict. When the stored time equals the incoming one, a write would change nothing in that column, so leaving the row out is harmless and spares a pointless update. It also makes repetition quiet: `create` copies the same chat id and time into each new instance, so once one run has written the time, another run with those values finds nothing older and selects no row. The comment in `create` is the right place to mention this.

The outcome for the caller needs no new shape. A run that matches no chat already yields 0 rows and is not an error, and a run turned away for being stale now yields 0 in the same way. The successful result carries `Unit` and drops the count, so an applied update and a skipped one look alike from outside. That fits what is wanted, since a late update isn't a fault, but the comment beside the result should say it outright. Handing the count back would change what the result carries, and nothing here calls for that.

Because the write now follows a rule of its own, I move it into a small private method that takes the resolver. `invokeSuspend` keeps the coroutine plumbing and the try block, and the method holds the values, the selection and the arguments. The call stays inside the try, so anything thrown by `getContentResolver` or `update` still reaches the same catch. A missing resolver still gives null and not a failure. The column name and the selection become constants, so the name written and the name compared cannot drift apart.

One consequence deserves a look before this goes in: nobody can use this class to lower a time on purpose any more. If some caller passes 0 to reset a chat, that request would now be ignored for any row holding a positive time. I think that is unlikely for a last-modified field, but it still has to be checked. The provider behind `CONTENT_URI` probably passes the selection straight to SQLite, which understands IS NULL and CAST, and that should be confirmed too.

Tests should run against a real SQLite-backed provider, since a mocked resolver would only echo the selection string. They should cover an older, an equal and a newer incoming time, a NULL stored time, and two rows with one CHATID where only one is older. A pair such as a stored 999 and an incoming 1000 pins the numeric comparison, and a second chat with an older time must stay untouched to prove the parentheses. The stale case should also assert a successful result carrying `Unit`.

@@ -1,6 +1,8 @@
 /*
- * Writes one LMTIME value into the chat rows whose CHATID matches, through the data source's
- * ContentResolver. The result is wrapped in a DataResult that carries Unit. create copies the
+ * Moves the LMTIME of the chat rows whose CHATID matches forward to one given value, through the
+ * data source's ContentResolver. A row that already holds the same or a later time is left as it
+ * is, so updates that arrive out of order cannot turn a chat's time back. The result is wrapped in
+ * a DataResult that carries Unit, whether or not a row was written. create copies the
  * three captured values into a fresh instance bound to the given continuation, and invoke builds
  * that instance and runs invokeSuspend at once. Anything thrown while building or running the
  * update is caught and logged, and comes back as a failed result instead of being thrown on.
@@ -22,8 +24,16 @@
 import app.util.ResultUtils;
 
 public final class ChatLastModifiedUpdater extends e6.i_2 implements Function2 {
+    private static final String COLUMN_LMTIME = "LMTIME";
+
+    // Picks the rows of one chat that have no time yet or an older one. Selection arguments are
+    // bound as text, so both sides are cast to compare them as numbers.
+    private static final String SELECTION_OLDER_ROWS = "CHATID = ? AND (" + COLUMN_LMTIME + " IS NULL"
+            + " OR CAST(" + COLUMN_LMTIME + " AS INTEGER) < CAST(? AS INTEGER))";
+
     public final String chatId;
     public final ConversationsLocalDataSource localDataSource;
+    // Only a candidate: rows that already hold this time or a later one keep their own.
     public final long lmtime;
 
     public ChatLastModifiedUpdater(ConversationsLocalDataSource localDataSource, String chatId, long lmtime, c6.b continuation) {
@@ -36,7 +46,8 @@
 
     @Override
     public final c6.b create(Object value, c6.b continuation) {
-        // The incoming value is ignored, so every run reuses the same chat id and timestamp.
+        // The incoming value is ignored, so every run reuses the same chat id and timestamp. Once
+        // a run has written that time, repeating it selects no row.
         return new ChatLastModifiedUpdater(this.localDataSource, this.chatId, this.lmtime, continuation);
     }
 
@@ -48,27 +59,11 @@
     @Override
     public final Object invokeSuspend(Object value) {
         Object updateResult;
-        Integer updatedRows;
         d6.a_2 suspended = d6.a_2.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(value);
-        ConversationsLocalDataSource localDataSource = this.localDataSource;
-        String chatId = this.chatId;
-        long lmtime = this.lmtime;
         try {
             Z5.k companion = Z5.m_2.b;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("LMTIME", Long.valueOf(lmtime));
-            ContentResolver contentResolver = localDataSource.getContentResolver();
-            if (contentResolver != null) {
-                // The selection argument binds chatId to the placeholder, so every row with that
-                // id gets the new time. No match gives 0 rows, not an error.
-                updatedRows = Integer.valueOf(contentResolver.update(ChatMessagesUri.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId}));
-            } else {
-                // Without a resolver the update is skipped and the stored value is null rather
-                // than a failure.
-                updatedRows = null;
-            }
-            updateResult = updatedRows;
+            updateResult = moveTimeForward(this.localDataSource.getContentResolver());
         } catch (Throwable failure) {
             Z5.k companion = Z5.m_2.b;
             // The exception becomes a failure value, so the logging and result wrapping below
@@ -79,7 +74,8 @@
         if (error != null) {
             LiveChatUtil.log(error);
         }
-        // The number of updated rows is not passed on to the caller.
+        // The number of updated rows is not passed on to the caller. A time that is not newer than
+        // the stored one therefore counts as success, just like a chat id that matches no row.
         DataResult result = ResultFactory.create(updateResult);
         if (result.isSuccess()) {
             result.getData();
@@ -87,4 +83,18 @@
         }
         return result;
     }
+
+    private Integer moveTimeForward(ContentResolver contentResolver) {
+        if (contentResolver == null) {
+            // Without a resolver the update is skipped and the stored value is null rather than
+            // a failure.
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_LMTIME, Long.valueOf(this.lmtime));
+        // The check and the write are one statement, so no other run can store a newer time in
+        // between. No chat with that id, or none with an older time, gives 0 rows, not an error.
+        String[] selectionArgs = new String[]{this.chatId, String.valueOf(this.lmtime)};
+        return Integer.valueOf(contentResolver.update(ChatMessagesUri.CONTENT_URI, contentValues, SELECTION_OLDER_ROWS, selectionArgs));
+    }
 }
